The add/edit tax form cannot tell whether the user has typed something that is not saved yet. A screen that wants to warn before closing has nothing to ask, so half-entered taxes can be lost without notice.

Let the screen ask whether the form differs from its starting point. For a new tax that is a blank form. For an existing tax it is the loaded values, once the screen reports that it has filled them in. A field that was never touched must not count as a change. After a successful add or edit, the saved values become the new starting point. Saving and deleting otherwise work as they do now.

The form's values sit in separate MutableLiveData fields, and save() reads them only when it builds the Tax to send. Nothing remembers what those fields held at the start or at the last save. A screen that wants to warn about lost input would have to keep its own copy of every field and repeat the fallback rules of save(). That knowledge belongs in the view model, because the view model owns the fields and also receives the results that say whether a save worked.

I want a small private value class, FormValues, holding the six fields a user can fill in, and one instance of it called cleanForm that describes the form with nothing unsaved. hasUnsavedChanges() then only compares the current values with cleanForm. A dirty flag set by observers on each LiveData would be the other obvious way. It would report a change even after the user restores the old value, and it would also be tripped by the screen filling the form. Comparing values avoids both problems.

The other tempting baseline is the Tax object itself. The comparison would then depend on the model exposing every field in the same shape as the form, and a new tax would have no object to compare with. Snapshots of the form work the same way for both cases. The cost is that the screen has to call markFormFilled() once it has copied an existing tax into the fields. If it forgets, the loaded values are compared with a blank form and count as unsaved, so the mistake leads to a needless warning and not to silent loss.

Untouched fields need care. The comment in save() says that unset values fall back to 0 or false, while the name, the full name and the rates may be null. A bound text field may well turn a null into an empty string without the user typing anything. I therefore normalise on reading: null text becomes "", null numbers become 0, a null switch becomes false and null rates become an empty list. I also copy the rates with toList(), so that a list changed in place by its owner cannot alter the snapshot along with it.

The baseline must move after a save, but not at the moment save() is called, because the request can still fail. save() records submittedForm once validation has passed, and the TaxAdded and TaxEdited branches copy it into cleanForm. Taking the current fields in those branches would be simpler, but it would be wrong if the user types while the save is running, since that later input was never sent. An error leaves cleanForm alone, so the form still counts as unsaved.

Take a new tax where only taxName is set, to "VAT". Today save() can send it, but nothing can say beforehand that it is unsaved. With the new code, hasUnsavedChanges() compares "VAT" with the blank "" and returns true. After TaxAdded arrives it returns false. For an existing tax filled in with the rates [5.0] and then marked, changing taxRates to [5.0, 7.5] gives true, and setting it back to [5.0] gives false again.

Existing callers are not affected. The generated binding calls viewModel.save() and viewModel.delete() without arguments, and both keep their signatures. The constructor does not change either, so the assisted factory still fits. The success states still carry the same row values. I leave deletion out of the baseline, because the screen probably closes on that result and has no reason to ask afterwards.

Tests should pin down that a fresh view model reports no changes, and that setting taxName to "" or taxInInvoice to 0 keeps it that way. They should also cover a successful save, a failed save, and a name edited between save() and its success result, which must still count as unsaved. A save rejected for an empty name should leave the answer unchanged too.

@@ -51,6 +51,14 @@
      * Copied unchanged into every Tax that save() builds.
      */
     var orgId = -1L
+    /**
+     * What the form holds when nothing is unsaved. It starts blank, which suits a new tax.
+     */
+    private var cleanForm = FormValues()
+    /**
+     * The values sent by the last save(). They become cleanForm once that save succeeds.
+     */
+    private var submittedForm = FormValues()
 
     /**
      * Loading and Completed only set the loading flag, and every Error becomes UnKnownError.
@@ -69,6 +77,7 @@
                     )
 
                     is AddTaxResult.TaxAdded -> {
+                        cleanForm = submittedForm
                         AddTaxViewState(
                             state = AddTaxViewState.ViewState.TaxAddedSuccessfully(
                                 data.rowId
@@ -77,6 +86,7 @@
                     }
 
                     is AddTaxResult.TaxEdited -> {
+                        cleanForm = submittedForm
                         // The edit and delete branches return at once, giving the same state the
                         // when would have produced.
                         return AddTaxViewState(state = AddTaxViewState.ViewState.TaxEditedSuccessfully(
@@ -113,6 +123,7 @@
 
     fun save(){
         if(validate()){
+            submittedForm = currentForm()
             // Unset LiveData values fall back to 0 or false, while name, fullName and taxRates may
             // be null. A fresh dashless uuid is made on every save, edits included.
             val tax = Tax(
@@ -156,6 +167,40 @@
         }
     }
 
+    /**
+     * Call this after filling the fields from an existing tax, so that only later changes count
+     * as unsaved.
+     */
+    fun markFormFilled() {
+        cleanForm = currentForm()
+    }
+
+    /**
+     * True when the fields differ from the blank, filled or last successfully saved form.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != cleanForm
+
+    /**
+     * An unset field reads the same as an empty one, so an untouched form never looks changed.
+     */
+    private fun currentForm() = FormValues(
+        name = taxName.value.orEmpty(),
+        fullName = fullTaxName.value.orEmpty(),
+        taxInInvoice = taxInInvoice.value ?: 0,
+        taxType = taxType.value ?: 0,
+        isDeductedTax = isDeductedTax.value ?: false,
+        taxRates = taxRates.value.orEmpty().toList()
+    )
+
+    private data class FormValues(
+        val name: String = "",
+        val fullName: String = "",
+        val taxInInvoice: Int = 0,
+        val taxType: Int = 0,
+        val isDeductedTax: Boolean = false,
+        val taxRates: List<Double> = emptyList()
+    )
+
     private fun validate(): Boolean {
         // Only the name is checked. A null or "" name shows the error and stops the save.
         if(taxName.value.isNullOrEmpty()){
